When a notice is too long for its text view, tapping show-more always opens the full text in a dialog. That dialog is held back while an app update is advised or forced, so in those states the tap does nothing and the rest of the notice cannot be read. Let a screen that uses initNotice choose to have the notice unfold inside its own text view instead, by passing the text of a label that folds it back. Links must keep working while it is unfolded. Screens that pass no such label keep the dialog.

The show-more label has exactly one outcome today. Its onClick checks canClick and then calls noticeDialog with the title, getFullString() and the activity. There is no way for the screen that asked for the notice to say that it would rather have the text grow where it stands.

That matters most in the state noticeDialog describes in its own comment: it returns without showing anything while an update is advised or forced, so that a notice does not compete with the update prompt. The rule is sensible for a dialog, but the label is still drawn and still looks tappable. A user in that state taps it, nothing happens, and everything after the ellipsis stays out of reach.

I could weaken the check in noticeDialog, but that gives up the very thing it protects, two dialogs fighting for the screen. Text that grows inside its own view competes with nothing, so it has no reason to obey that rule. In-place expansion therefore belongs beside the dialog as a second route, and the check stays as it is. I note in the comment on noticeDialog that the new route does not pass through it.

Once a notice is unfolded it needs a way back, otherwise a long one pushes the rest of the screen down for good. That calls for a second label, and I have no string resource that I can be sure exists for it. Letting the caller pass the text settles this: the screen supplies a translated string, and the same argument doubles as the switch. A separate boolean would only open up a meaningless combination, expansion without a label.

So initNotice gets a form with a sixth parameter, collapseLabel, and the five-argument form hands over null. PortalActivity calls initNotice with four and with five arguments, and both calls compile and behave as they do now, because an empty or null label selects the dialog. The label is stored on the fresh NoticeUtils instance, not in a static, so one screen's choice cannot leak into another's.

The decision itself sits in the existing onClick, inside the canClick branch. With an empty collapseLabel it calls noticeDialog with the same arguments as today; otherwise it calls drawExpanded. This makes the TextView something the anonymous listener captures, so I mark the noticeDesc parameter final, as the activity and title parameters next to it already are.

drawExpanded works on a copy of fullString. If it appended to fullString directly, a second unfolding would show two labels, a third would show three, and the field would no longer hold just the notice. The copy constructor of SpannableStringBuilder carries the spans over, so the link spans that were put on the full text still respond in the unfolded view.

The end of the text needs some care. Html.fromHtml tends to leave line breaks after a closing block tag such as a paragraph, and a label appended after them would float below an empty gap. I walk back over trailing whitespace in the copy, delete it, and then add one line break and the label. The dialog still gets the untouched fullString, so its spacing does not move.

Take a parsed text of 402 characters whose last two are line breaks, with the label "Show less", which has 9. Under the present lines a tap passes all 402 characters to noticeDialog, and if an update is advised the user sees nothing. Under the new lines textEnd goes from 402 to 400, the two breaks are deleted, and the line break plus label bring the length to 410. The label's span runs from 401 to 410, and the text appears whether or not an update is advised.

The same 400 characters without trailing breaks give the same 410, because the loop stops at once and the deletion covers an empty range. With a null label, the first example goes to noticeDialog exactly as it does now, held back or not. A notice that fits never reaches any of this: fullString is empty, drawShowMore adds no show-more span, and the collapse label is simply unused.

Folding back is cheap. omitString already carries the spans that drawShowMore gave it, so the collapse tap only sets it on the view again, and show-more works a second time. I do not install the movement method again either: setOtherSetting has done that before the cut text was first shown, and setting a new text leaves it in place. The comment on omitString calls it the text actually shown, which stops being true once a notice is unfolded, so I reword it.

When isNeedShowMoreWrap is true, I align the collapse label to the opposite edge, which is what I expect that mode to do with show-more, so the two should sit on the same side. Otherwise it stays at the normal edge. Either way it gets a line of its own, since after a full text there is no tight last line to share, and a label glued to the final sentence would be easy to miss.

Two limits are worth stating. A TextView with a fixed height or a line limit in its layout would clip the unfolded text, label included, so the comment on the new form says the view must be free to grow; each screen that opts in has to check its own layout. Also, initNotice creates a new instance per call, so calling it again shows the notice folded. That seems right when the content may have changed.

A test should pin down the choice and the round trip. With no label, a tap on show-more must go to noticeDialog. With one, and an update advised, the view must hold the full text followed by a single line break and the label; tapping that must bring back the cut text, and unfolding again must show one label, not two. I would add a notice ending in a paragraph tag for the trimming, and one with a link near its end, checking that the link's span survives and does not reach into the label.

@@ -1,7 +1,8 @@
 /*
  * Renders a notice into a TextView. The HTML content is parsed, and its links become custom
  * clickable spans. Text that lays out longer than two or three lines is cut and ended with an
- * ellipsis and a tappable show-more label, which opens the full text in a dialog. initNotice looks
+ * ellipsis and a tappable show-more label, which opens the full text in a dialog or, when the
+ * caller passes a collapse label, unfolds it inside the same TextView. initNotice looks
  * up the notice and creates a fresh instance per call. drawNoticeText then fills fullString and
  * omitString before drawShowMore decorates the shortened text and sets it. A static
  * IHtmlLinkHandlerInterface, shared by all instances, receives link taps and decides whether
@@ -52,10 +53,15 @@
      */
     private SpannableStringBuilder fullString;
     /**
-     * The text actually shown: the cut version with its tail, or the whole parsed content when it
-     * fits.
+     * The text shown at first, and again once an unfolded notice is folded back: the cut version
+     * with its tail, or the whole parsed content when it fits.
      */
     private SpannableStringBuilder omitString;
+    /**
+     * When not empty, show-more unfolds the notice inside its TextView, and this label at the end
+     * of the text folds it back. When empty, show-more opens the dialog.
+     */
+    private String collapseLabel;
     private static final String ELLIPSIS = "...";
     /**
      * Static, so one registration serves every instance; while it is null, links only close the
@@ -83,10 +89,20 @@
      * the title view keeps its old text when the notice title is empty.
      */
     public static void initNotice(final BaseActivity activity, String key, View view, TextView noticeDesc, TextView tvTitle) {
+        initNotice(activity, key, view, noticeDesc, tvTitle, null);
+    }
+
+    /**
+     * With a non-empty collapseLabel, show-more unfolds a cut notice inside noticeDesc instead of
+     * opening the dialog, and a tap on collapseLabel folds it back. noticeDesc must be free to
+     * grow: a fixed height or a line limit in its layout would clip the unfolded text.
+     */
+    public static void initNotice(final BaseActivity activity, String key, View view, TextView noticeDesc, TextView tvTitle, String collapseLabel) {
         if (NoticeHelper.get().getMap().containsKey(key)) {
             NoticeResp.Notice notice = NoticeHelper.get().getEffectiveNotice(key);
             if (notice != null && !TextUtils.isEmpty(notice.content)) {
                 NoticeUtils noticeUtils = new NoticeUtils(view);
+                noticeUtils.collapseLabel = collapseLabel;
                 if (tvTitle != null) {
                     if (!TextUtils.isEmpty(notice.noticeTitle)) {
                         tvTitle.setText(notice.noticeTitle);
@@ -104,7 +120,8 @@
 
     /**
      * Returns without showing anything while an update is advised or forced, so the notice never
-     * competes with an update prompt.
+     * competes with an update prompt. Unfolding a notice in place does not go through here, so it
+     * works in those states too.
      */
     public void noticeDialog(final String title, final SpannableStringBuilder fullString, final BaseActivity activity) {
         if (AppProxy.getInstance().getAdviceUpdate()
@@ -297,7 +314,7 @@
         return false;
     }
 
-    private void drawShowMore(final BaseActivity activity, TextView noticeDesc, final String noticeTitle) {
+    private void drawShowMore(final BaseActivity activity, final TextView noticeDesc, final String noticeTitle) {
         if (!TextUtils.isEmpty(this.getFullString())) {
             // show-more is always the last text in omitString, so its span runs from length minus
             // its length to the end.
@@ -313,7 +330,11 @@
                 @Override
                 public void onClick(@NonNull View v) {
                     if (super.canClick()) {
-                        NoticeUtils.this.noticeDialog(noticeTitle, NoticeUtils.this.getFullString(), activity);
+                        if (TextUtils.isEmpty(NoticeUtils.this.collapseLabel)) {
+                            NoticeUtils.this.noticeDialog(noticeTitle, NoticeUtils.this.getFullString(), activity);
+                        } else {
+                            NoticeUtils.this.drawExpanded(activity, noticeDesc);
+                        }
                     } else {
                         AdapterCore.getLogHandler().v(TAG, "Preventing too much times click!");
                     }
@@ -342,6 +363,49 @@
         this.setOtherSetting(noticeDesc);
     }
 
+    /**
+     * Swaps the cut text for the full one in the same TextView, with the collapse label on a line
+     * of its own at the end. The movement method installed with the cut text stays in place, so
+     * the links and the label still get their taps.
+     */
+    private void drawExpanded(final BaseActivity activity, final TextView noticeDesc) {
+        // Built on a copy, so fullString never carries the label and can be unfolded again.
+        SpannableStringBuilder expandedString = new SpannableStringBuilder(this.getFullString());
+        // Block tags can leave line breaks at the end of the parsed text; they are dropped so that
+        // the label follows the last line directly.
+        int textEnd = expandedString.length();
+        while (textEnd > 0 && Character.isWhitespace(expandedString.charAt(textEnd - 1))) {
+            textEnd--;
+        }
+        expandedString.delete(textEnd, expandedString.length());
+        expandedString.append("\n").append(this.collapseLabel);
+        int start = expandedString.length() - this.collapseLabel.length();
+        int end = expandedString.length();
+        expandedString.setSpan(new SeabankSpanClickListener() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(activity.getResources().getColor(R.color.bke_blue));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View v) {
+                if (super.canClick()) {
+                    // omitString already has its show-more spans, so it only needs to be set again.
+                    noticeDesc.setText(NoticeUtils.this.getOmitString());
+                } else {
+                    AdapterCore.getLogHandler().v(TAG, "Preventing too much times click!");
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isNeedShowMoreWrap(activity)) {
+            // In wrap mode the label sits at the same edge as show-more.
+            expandedString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        noticeDesc.setText(expandedString);
+    }
+
     private void setOtherSetting(TextView recreditAdviceWarn) {
         // ClickableSpans in a TextView only get taps through a movement method, so it is installed
         // before the text is set.
